The welcome-screen tests check the match between the server's record and the app's prefs only on the create-profile path. A successful log-in is checked for the user ID alone. A wrong code is checked only for its error text, not for what the app stored or where it stays. The unknown-email fallback stops once the profile form opens, without creating the account. The tutorial indicator is tried only on the first and last pages, moving forward. Each signed-in path should prove that prefs match the server. Each refused path should prove nothing is stored, and the fallback should be followed through to a real account. The tutorial indicator should be checked on every page, in both directions.

The first test does the thorough check. After the profile is saved from the welcome screen, it reads the server's record for the email. It compares the stored ID, through Number, with the UserID pref and the record's ApiToken with the ApiToken pref. It also insists that an X-ecrumb-deviceid pref exists, and that the first mail to the address holds a verify link under the server's base URL. The other paths into a signed-in state get far less. The log-in test ends by comparing only the UserID pref with the ID returned by TestSupport.createProfile. An app that stored the right ID but a stale or empty token would still pass, and then fail on the first authorised call.

The wrong-code branch of that test waits for a dialog containing "incorrect" and then moves on. It does not show that the app stayed on the LoginFragment, or that the refused attempt left UserID and ApiToken unset. The app could write the ID from the 400 reply's body, or pop the form, and the test would not notice. Those are the facts that matter after a refused log-in, so they belong right after the wait.

The unknown-email test clicks the positive button of the "does not exist" dialog and checks that a ProfileFragment is shown. The offer it tests is "create account". Whether finishing that form creates an account on the server and signs the user in is never exercised, though that is the reason the fallback exists. The same three-way check from the first test applies there, and the verify mail should be sent as well.

The tutorial test reads "1 / 3" at start, calls setCurrentItem(2) and reads "3 / 3". One jump forward says little about the middle page or about paging back. Take a listener that recomputed the label only while the position grows. It would read "3 / 3" after setCurrentItem(2) and still read "3 / 3" after setCurrentItem(1), where the right text is "2 / 3". The present test passes with that bug. The "3" in the label is also a literal: nothing ties it to the pager's adapter, so a fourth page added later would leave a label that lies and a test that agrees.

Before extending anything, I want the checks shared rather than copied. The ID, token and device-ID comparison becomes a helper taking an email, assertSignedInAs. The first test, the log-in test and the completed fallback all call it. The Number-cast comment and the device-ID comment move into it unchanged, since they still describe the same lines. A small assertNotSignedIn checks UserID at its -1 default and ApiToken at null. It relies on Robolectric giving each test fresh shared preferences, which is probably the case for the prefs() that TestSupport hands out.

The verify-link check also becomes a helper, assertVerifyLinkSentTo, so the fallback can use it. I sharpen it while moving it. The existing comment already says the link has the form baseUrl/verify/<ID>/<token>. The helper therefore expects the base URL, "/verify/", the profile's own ID and a slash, not only the prefix. For bo@example.com with a server ID of, say, 7, the old check accepted any verify link. The new one needs baseUrl/verify/7/ in the first message. A mail built with another user's ID would now fail. The check still reads get(0), which stays right for the fallback address because a 404 log-in probably sends no mail to nobody@example.com.

Two tests open the log-in form from the welcome screen the same way: click loginButton, type into emailEditText, click loginButton again. A helper, submitLogin, does this and also asserts that the LoginFragment is what opened. The unknown-email test had skipped that check, so it gains one without losing any. The second click in the log-in test, made from inside the LoginFragment to ask for a fresh code, is not a trip from the welcome screen. It stays a plain click.

The hand-made fragment transaction in the first test, replace into R.id.container plus addToBackStack, commit and idle, moves into openProfileEditor. Its comment goes with it, so the reason for idling before reading the views is kept. The first test then reads as the story it tells: create, check, open the editor, check "Bo", change the city, check "Oslo".

In the log-in test, after the "incorrect" dialog, I assert that the LoginFragment is still shown and that nothing is signed in. At the end, the existing UserID comparison with the createProfile ID stays as it is. assertSignedInAs("cy@example.com") follows, adding the token and device-ID checks. If the app had stored the right ID with a null token, the old last line would pass and the new one would fail on the ApiToken comparison.

The unknown-email test continues past the ProfileFragment check. It first asserts that the refused log-in stored nothing. Then it fills first and last name and types the email again into emailEditText. Typing it removes any doubt about whether the form was prefilled, and the first test shows that a save without an email is refused with 422. It saves, waits for the RideSetupFragment as the first test does, and checks both the verify link and the prefs for nobody@example.com. The form opened from the offer is probably the same create-mode form the start button opens. That is the assumption the test pins down.

For the tutorial I keep the existing test as it is and add one that walks the pager. It first asserts that the adapter reports three pages, which ties the "3" in the labels to something real. It then moves forward to positions 1 and 2 and back to 1 and 0, expecting position plus one over three each time. Both loops start from a page other than the current one on purpose. ViewPager does not call its listener when setCurrentItem names the page already shown, so a loop that began at the current page would test nothing on its first step. Each step thus expects "2 / 3", "3 / 3", "2 / 3" and "1 / 3" in turn.

The only new import is assertNull, for the token check in assertNotSignedIn. Map stays in use inside assertSignedInAs. Everything else the helpers call is already imported or already called in the file in the same way: server.profileByEmail, server.outboxTo, server.baseUrl, prefs(), shown, click and TestSupport.idle. ViewPager.getAdapter().getCount() is plain support-library API on a class the file already imports.

No check is dropped or loosened. The first test still asserts each fact it did before, now through helpers, and its verify-link check is stricter. The log-in test keeps its UserID comparison and gains the rest. The unknown-email test keeps its fragment check and goes on to the account. The original tutorial test is untouched, and the new one covers the pages and directions it skipped. No test names change, so any run filter that selects tests by name keeps working.

@@ -17,6 +17,7 @@
 import static com.lanlalix.ecrumb.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,51 @@
 
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the log-in form from the welcome screen and submits the email without a code. */
+    private static void submitLogin(MainActivity activity, String email) {
+        click(activity, R.id.loginButton);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        type(activity, R.id.emailEditText, email);
+        click(activity, R.id.loginButton);
+    }
+
+    /** Checks that nothing from a profile has reached the prefs yet. */
+    private static void assertNotSignedIn() {
+        assertEquals(-1, prefs().getInt("UserID", -1));
+        assertNull(prefs().getString("ApiToken", null));
+    }
+
+    /** Checks that the app's prefs hold the server's record for this email. */
+    private static void assertSignedInAs(String email) {
+        Map<String, Object> profile = server.profileByEmail(email);
+        // Casting through Number keeps the check valid whether the stored ID is an Integer or a
+        // Double.
+        assertEquals(((Number) profile.get("ID")).intValue(), prefs().getInt("UserID", -1));
+        assertEquals(profile.get("ApiToken"), prefs().getString("ApiToken", null));
+        // The server sets a fresh UUID in this response header on each profile answer, and the app
+        // must have kept one.
+        assertNotNull(prefs().getString("X-ecrumb-deviceid", null));
+    }
+
+    /**
+     * A new profile makes the server mail a verify link of the form baseUrl/verify/<ID>/<token>, so
+     * the first message to a freshly created address holds it, with that profile's own ID.
+     */
+    private static void assertVerifyLinkSentTo(String email) {
+        int id = ((Number) server.profileByEmail(email).get("ID")).intValue();
+        assertTrue(server.outboxTo(email).get(0).contains(server.baseUrl() + "/verify/" + id + "/"));
+    }
+
+    /**
+     * Puts the profile form on screen by hand rather than through a button, and idle lets the
+     * committed transaction run before its views are read.
+     */
+    private static void openProfileEditor(MainActivity activity) {
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, ProfileFragment.newInstance(false))
+                .addToBackStack(null).commit();
+        TestSupport.idle();
     }
 
     /** Waits for the prompt, and only then reads the code, which the server has emailed by then. */
@@ -75,24 +121,10 @@
         type(activity, R.id.emailEditText, "bo@example.com");
         click(activity, R.id.saveButton);
         waitFor(() -> shown(activity) instanceof RideSetupFragment);
-        // A new profile makes the server mail a verify link of the form
-        // baseUrl/verify/<ID>/<token>, so the first message to this address holds it.
-        assertTrue(server.outboxTo("bo@example.com").get(0).contains(server.baseUrl() + "/verify/"));
-
-        Map<String, Object> profile = server.profileByEmail("bo@example.com");
-        // Casting through Number keeps the check valid whether the stored ID is an Integer or a
-        // Double.
-        assertEquals(((Number) profile.get("ID")).intValue(), prefs().getInt("UserID", -1));
-        assertEquals(profile.get("ApiToken"), prefs().getString("ApiToken", null));
-        // The server sets a fresh UUID in this response header on each profile answer, and the app
-        // must have kept one.
-        assertNotNull(prefs().getString("X-ecrumb-deviceid", null));
-
-        // The fragment is put on screen by hand rather than through a button, and idle lets the
-        // committed transaction run before its views are read.
-        activity.getFragmentManager().beginTransaction().replace(R.id.container, ProfileFragment.newInstance(false))
-                .addToBackStack(null).commit();
-        TestSupport.idle();
+        assertVerifyLinkSentTo("bo@example.com");
+        assertSignedInAs("bo@example.com");
+
+        openProfileEditor(activity);
         // "Bo" shows the form was filled from the saved profile.
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.firstNameEditText)).getText().toString());
         type(activity, R.id.cityEditText, "Oslo");
@@ -106,13 +138,13 @@
     public void loginAsksForTheEmailedCodeAndRefusesAWrongOne() throws Exception {
         int id = TestSupport.createProfile("cy@example.com");
         MainActivity activity = startMain().get();
-        click(activity, R.id.loginButton);
-        assertTrue(shown(activity) instanceof LoginFragment);
-        type(activity, R.id.emailEditText, "cy@example.com");
-        click(activity, R.id.loginButton);
+        submitLogin(activity, "cy@example.com");
         // The server answers a wrong code with 400, which the app must report as incorrect.
         answerCodePrompt(() -> "000000");
         waitFor(() -> latestDialogMessage().contains("incorrect"));
+        // A refused code must leave the user on the form with nothing stored.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNotSignedIn();
 
         // Each log-in sent without a code makes the server draw a new one and overwrite the stored
         // code. lastCodeFor must therefore be read only after this second prompt appears, which
@@ -122,19 +154,29 @@
         waitFor(() -> shown(activity) instanceof RideSetupFragment);
         // Logging in must store the ID of the profile created earlier, not make a new one.
         assertEquals(id, prefs().getInt("UserID", -1));
+        assertSignedInAs("cy@example.com");
     }
 
     @Test
     public void unknownEmailOffersCreateAccount() throws Exception {
         MainActivity activity = startMain().get();
-        click(activity, R.id.loginButton);
-        type(activity, R.id.emailEditText, "nobody@example.com");
-        click(activity, R.id.loginButton);
+        submitLogin(activity, "nobody@example.com");
         // The server answers 404 for an email it has no profile for.
         waitFor(() -> latestDialogMessage().contains("does not exist"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(shown(activity) instanceof ProfileFragment);
+        assertNotSignedIn();
+
+        // Finishing the form the offer opened must create the account on the server. The email is
+        // typed again because a save without one is refused.
+        type(activity, R.id.firstNameEditText, "No");
+        type(activity, R.id.lastNameEditText, "Body");
+        type(activity, R.id.emailEditText, "nobody@example.com");
+        click(activity, R.id.saveButton);
+        waitFor(() -> shown(activity) instanceof RideSetupFragment);
+        assertVerifyLinkSentTo("nobody@example.com");
+        assertSignedInAs("nobody@example.com");
     }
 
     @Test
@@ -149,4 +191,24 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals("3 / 3", indicator.getText().toString());
     }
+
+    @Test
+    public void tutorialIndicatorFollowsEveryPageBothWays() {
+        MainActivity activity = startMain().get();
+        click(activity, R.id.tutorialButton);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+        // The "3" in each label must be the adapter's real page count.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Both walks start off the current page, since setting the page already shown fires no
+        // page change.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + " / 3", indicator.getText().toString());
+        }
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + " / 3", indicator.getText().toString());
+        }
+    }
 }
